The room list has a single busy state for both fetching the list and joining a room. If the two overlap, whichever finishes first marks the screen idle. The screen also cannot tell which room is being joined, and a second tap during a slow join starts another join.

Let the screen know separately that the list is loading and which room is being joined, and keep the combined busy state accurate until all work is done. Allow one join at a time: repeat taps on the same room do nothing, and other rooms get a short message.

The view model has one `loading` flag, and both `loadRooms` and `joinAndEnter` write it. Each sets it to true at the start of its coroutine and to false at the end. The comment in `loadRooms` already admits the weakness: overlapping calls can clear the flag while another call is still running. The screen calls `loadRooms` on every resume, so a load that is still in flight when the user taps a room is an ordinary situation.

Take a resume followed by a quick tap on open room "1001". The load sets `loading` to true, and the join sets it to true again. If the list arrives first, the end of `loadRooms` sets `loading` to false while the join is still waiting on the repository. Anything the screen draws from that flag disappears, and the user sees an idle list although a join is running.

The second gap is that a boolean cannot say which room is meant. A card that wants to show progress for "1001" has nothing to compare its `roomNo` with. The room number is passed to `joinAndEnter` and used there, but it is not published as state while the join is running.

The third gap is that nothing stops a second join. `joinAndEnter` launches a coroutine unconditionally, and `onRoomClick` only screens out full rooms before it opens the password dialog or joins. Tapping "1001" and then "1002" therefore starts two sequences of detail check, join, session preparation and navigation target. Which room the user ends up in probably depends on which response comes back last.

All three gaps have the same cause, so I want state that describes the work itself. A nullable `joiningRoomNo` says both whether a join is running and for which room. A separate `activeLoads` count covers list fetches. `loading` then becomes a read-only property computed from the two, so no coroutine can declare the whole screen idle on behalf of another.

I use a count for loads because two resumes close together can overlap with each other as well as with a join. With a boolean, the first load to finish would clear the flag for the second, which is the same fault on a smaller scale. With the count, two loads take `activeLoads` to 2, the first completion leaves it at 1, and `loadingRooms` stays true until the second completes. Both a successful and a failed fetch reach the decrement, because `runCatching` turns the failure into a toast first.

For joins a count would be wrong, because I do not want several of them at once. I considered cancelling the earlier join when a new tap arrives, but a cancelled coroutine does not prove that the server ignored the request, so the user could be left inside a room with no session on the device. Letting the first join finish is safer. It also keeps the state simple, since only the join that set `joiningRoomNo` ever clears it.

The check belongs in `joinAndEnter`, because the screen also calls it directly with the password from the dialog. It is needed in `onRoomClick` as well, before the password branch. Otherwise a tap on a password room during a join would open the dialog, let the user type, and only then refuse. One private helper, `rejectWhileJoining`, serves both places. It returns false when nothing is being joined, so an open room that passes it in `onRoomClick` passes it again in `joinAndEnter`.

Inside `onRoomClick` I place the check after the full-room test. A tap on a full room still produces `ROOM_FULL` even while another join runs, which is the more useful answer for that card. With "1001" joining, a tap on "1002" with free places now sets the toast to "正在加入房间，请稍候" and starts nothing. A second tap on "1001" is ignored silently, because the user is already getting what they asked for and a message would only be noise.

`joiningRoomNo` is set before `viewModelScope.launch`, not inside the coroutine. The check and the assignment then happen in the same call, so the guard does not depend on when the coroutine body starts. Clicks arrive on the main thread, so I see no need for a lock. The value goes back to null after the success and failure handlers have run, at the point where `loading` is set to false today. A failed join therefore releases the guard, and the user can retry at once.

In the resume-and-tap example, the new state gives `activeLoads` 1 and `joiningRoomNo` "1001" while both calls run. When the list arrives, `activeLoads` drops to 0 and `loadingRooms` becomes false, but `loading` stays true because `joiningRoomNo` is still set. It turns false only when the join ends. If the join ends first instead, `loading` stays true because of the remaining load.

Existing readers of `loading` should keep working. It is still a public Boolean with no public setter, and its getter reads Compose state, so composables that read it still recompose. The screen can adopt `loadingRooms` and `isJoining` when it wants finer indicators, with no need to do so immediately. The one behaviour callers will notice is that a join request or a password-room tap during a running join no longer has its former effect, and the comments on `joinAndEnter` and at the top say so.

Tests should use a fake repository whose calls can be held open. They should check that `loading` survives a list load that finishes during a join, and that two overlapping loads keep `loadingRooms` true until both end. They should also check that a second room is refused with the toast and no repository call, that a repeat of the same room leaves the toast alone, and that a password room opens no dialog during a join. The last case is a failed join followed by a successful retry, which proves that `joiningRoomNo` is released.

@@ -4,6 +4,8 @@
  * Compose-observable state (rooms, loading, toast, pending dialog, pending navigation) that the UI
  * reads and clears through the consume functions. Joining goes through the repository as detail
  * check, then join, then prepare the session, then publish a navigation target.
+ * Only one join runs at a time. Its roomNo is exposed so the UI can mark that room, and list
+ * loading is tracked separately from it.
  */
 package com.chat.uikit.voiceroom.viewmodel
 
@@ -31,8 +33,24 @@
      */
     var rooms by mutableStateOf<List<VoiceRoomItem>>(emptyList())
         private set
-    var loading by mutableStateOf(false)
+
+    /**
+     * A count, not a flag, so that overlapping loads stay busy until the last one ends.
+     */
+    private var activeLoads by mutableStateOf(0)
+
+    /** 列表是否正在加载，不含加入房间。 */
+    val loadingRooms: Boolean
+        get() = activeLoads > 0
+
+    /** 正在加入的 roomNo。null = 没有进行中的加入。 */
+    var joiningRoomNo by mutableStateOf<String?>(null)
         private set
+
+    /** 列表加载或加入房间，任一进行中即为 true。 */
+    val loading: Boolean
+        get() = loadingRooms || joiningRoomNo != null
+
     var toastMessage by mutableStateOf<String?>(null)
         private set
 
@@ -46,13 +64,11 @@
 
     fun loadRooms() {
         viewModelScope.launch {
-            // One flag covers both loading and joining, so overlapping calls can clear it while
-            // another is still running.
-            loading = true
+            activeLoads++
             runCatching { repository.getPublicRooms() }
                 .onSuccess { rooms = it }
                 .onFailure { toastMessage = it.message ?: "加载失败" }
-            loading = false
+            activeLoads--
         }
     }
 
@@ -62,6 +78,9 @@
             toastMessage = ROOM_FULL
             return
         }
+        // Checked before the dialog opens, so the user never types a password that would then be
+        // refused.
+        if (rejectWhileJoining(room.roomNo)) return
         // Password rooms wait for the dialog to call joinAndEnter; open rooms join at once with an
         // empty password.
         if (room.hasPassword) pendingJoinRoomNo = room.roomNo else joinAndEnter(room.roomNo, "")
@@ -70,10 +89,13 @@
     /**
      * 先拉详情复检满员，命中则 toast；通过则 join，并准备会话与导航。
      * 也用于 onRoomClick 的无密码分支。
+     * 同一时间只允许一个加入：进行中再次调用会被忽略，目标是其他房间时给出 toast。
      */
     fun joinAndEnter(roomNo: String, password: String) {
+        if (rejectWhileJoining(roomNo)) return
+        // Set before launch, so the guard holds from this call on, whenever the coroutine starts.
+        joiningRoomNo = roomNo
         viewModelScope.launch {
-            loading = true
             runCatching {
                 val detail = repository.getRoom(roomNo)
                 // The tapped list item may be stale, so fullness is checked again against fresh
@@ -99,9 +121,12 @@
             }.onFailure {
                 toastMessage = it.message ?: "加入失败"
             }
-            loading = false
+            joiningRoomNo = null
         }
     }
+
+    /** 该房间是否正在加入，供列表在对应卡片上显示进度。 */
+    fun isJoining(roomNo: String): Boolean = joiningRoomNo == roomNo
 
     /**
      * These reset one-shot events after the UI has handled them.
@@ -113,8 +138,19 @@
     private fun alreadyInside(roomNo: String): Boolean =
         VoiceRoomSessionHolder.state?.join?.roomNo == roomNo
 
+    /**
+     * 已有加入在进行时返回 true，调用方应放弃本次请求。
+     * 重复点同一房间静默忽略，点其他房间则 toast 提示。
+     */
+    private fun rejectWhileJoining(roomNo: String): Boolean {
+        if (joiningRoomNo == null) return false
+        if (!isJoining(roomNo)) toastMessage = JOIN_IN_PROGRESS
+        return true
+    }
+
     companion object {
         const val ROOM_FULL = "房间人数已满"
+        const val JOIN_IN_PROGRESS = "正在加入房间，请稍候"
     }
 }
 
